The gesture settings screen trusts every result that comes back from the app picker, the shortcut picker and the gesture chooser. A cancelled result with no data, a click position outside the shortcut list, a URI without a "#" part, a shortcut creator that cannot be started, or a row whose stored action type is unknown throws and closes the screen. Failed results also leave the cached setting showing an action type that was never saved. Cancelled, empty or malformed results should be ignored, leaving the gesture as it was saved, instead of crashing or corrupting what the screen shows.

This activity runs several small result flows. A row click opens the chooser under request 1301. The app picker returns under requests 400 to 408. The system shortcut picker returns under request 1, and a shortcut creator returns under request 4. Each flow ends by writing into the cached GestureSetting for selectedKey and calling saveGestureAsync. Almost every step assumes the incoming data has the expected shape, and the screen has no recovery path when it does not.

In onActivityResult, the 400–408 block and the 1301 block check the result code and then read data straight away. The 1301 path calls data.getIntExtra and the 400 path calls data.getExtras. An activity that finishes with RESULT_OK but no intent makes both throw a NullPointerException. Request 4 runs applyShortcutIntent with no result code check at all. Requests 1 and 1301 with current_tab 2 relaunch data through startActivityForResultSimple, which is documented to let exceptions through. A picked creator that no longer resolves therefore throws an ActivityNotFoundException from inside a result callback.

I do not want to change startActivityForResultSimple. It is public, and the dialog that holds a reference to this activity probably only reaches its public API, so its propagating behaviour may matter to someone. The file already has startActivityForResultSafely for the case where a failed launch should be dropped. Using it at those two call sites is the right tool. A creator that cannot be launched then simply produces no result, and nothing changes. The 1301 and 400 blocks get a data != null condition next to the RESULT_OK check. Request 4 gets a RESULT_OK check, and its comment, which currently says it runs without one, is rewritten.

The chooser's click_position is taken as a 1-based index into sence_gesture_nextshortcut_value, with no bound check. Take a position of mValues.length + 1. Today mValues[option - 1] throws ArrayIndexOutOfBoundsException. A negative position fails the same way, and an entry that does not parse throws NumberFormatException from Integer.parseInt. In applyShortcutResult I reject any option below 1 or past the end of either array, and I parse inside a try that prints the stack trace and returns, matching how the file already treats exceptions. All of this happens before goShortcutId or actionType is touched, so a rejected position leaves the cached setting exactly as it was. A missing GestureSetting for selectedKey also returns early. The same guard goes into clearGestureAction, ahead of the summary change, so the row text never says "cleared" for a setting that was not written.

applyUriIntent has the sharpest edge. It reads the "uri" extra and calls contains on it with no null check. When the URI holds "package:", it takes split("#")[1]. For "package:a.b#Intent;end" that still gives "#Intent;end", as the comment says. For "package:a.b" with no "#", or "package:a.b#", split returns a single element and index 1 throws. The bundle itself may be null too, since getExtras returns null for an intent with no extras. The new version returns early on a null bundle, a null URI, a URI without "package:", or a split with fewer than two parts. Only then does it build the "#..." form and save. The comment is widened to say that a missing URI, or one without a "#" part, saves nothing.

The quieter problem is the cached state. handleShortcutIntent sets actionType to 8 before it applies anything, and applyShortcutIntent sets it to 1 the same way. The existing comments admit the object keeps that type whichever path follows. If applyShortcutInfo or applyUriIntent then saves nothing, the in-memory GestureSetting says type 8 or 1, but the stored gesture and the row summary still show the old action. The next click in onClick reads that wrong type and sets the node key from it.

To fix this, both apply methods report whether they saved. applyShortcutInfo and applyUriIntent are private, so changing them from void to boolean affects nobody outside. The two callers remember the previous actionType and put it back when the result is false. I keep setting the type before the call, because the summary text is built from getGestureName(gestureSetting.actionType) inside the apply methods. Passing the label separately would be a wider rewrite for no gain. Both comments that describe the old "keeps type 8" and "saves nothing" behaviour are rewritten to describe the restore.

currentItemView is dereferenced without a check in both apply methods. clearGestureAction and applyShortcutResult already guard it. It is set in onClick and handleSettingChange, so it is normally present. After the activity is recreated while a picker is open, though, the field starts out null while the result still arrives. Writing the summary only when the view exists, and still saving, keeps the stored data right. The rows are rebuilt from prefs in onLoadViews anyway.

createShortcutInfo passes data.getComponent() straight to getActivityInfo. An app-picker intent built from an action or URI has no component, and the package manager would throw on null rather than report NameNotFoundException. Returning null for a missing component fits the existing contract, because handleShortcutIntent already treats a null ShortcutInfo as "fall back to applyUriIntent". The label line also casts loadLabel's CharSequence to String. That is a ClassCastException waiting for any app whose label is styled text. Calling toString on a non-null label keeps the same text for plain labels and keeps the class-name fallback when the label is null.

onClick reads gestureItems.get(selectedKey) and immediately uses gs.actionType. getGestureValueKey returns null for any action type other than 1, -1, 0 and 8, so selectedGesture.equals throws for a gesture saved with some other value. I return early when gs is null, because there is nothing to edit. I treat an unknown type as "0", the same key an empty gesture gets. That is a visible difference: such a row now opens the chooser with the empty-gesture entry preselected instead of crashing. Every other type maps as before.

Some things I deliberately leave alone. handleSettingChange has its own unguarded gs lookups, but that flow goes through the dialog and is not a returned result. The storage format is also untouched. saveGestureAsync is called with the same fields and values on every path that saves today. The only difference is that some paths that used to throw now return without saving.

Here are two concrete cases. First, an app-picker result whose bundle has "uri" = "package:a.b" and an unresolvable component. Today handleShortcutIntent sets type 8, createShortcutInfo returns null, applyUriIntent indexes split("#")[1] and throws, and the screen dies. With the change, applyUriIntent returns false, the type goes back to its previous value, the summary is unchanged and nothing is saved. Second, a 1301 result with current_tab 1 and click_position 0. That still clears the gesture, exactly as before, as long as a setting exists for selectedKey.

A test should pin down a few behaviours. A 1301 and a 400-range result with RESULT_OK and null data must both be no-ops. A request-4 result with RESULT_CANCELED must leave actionType untouched. A click_position past the list must leave goShortcutId and actionType unchanged. applyUriIntent must return false for a null URI, for "package:a.b" and for "package:a.b#", and true for "package:a.b#Intent;end", saving "#Intent;end". After any false return, the cached actionType must equal its value before the result arrived. A component-less intent must fall through to the URI path instead of throwing.

@@ -323,7 +323,16 @@
 		// Only list rows open the chooser; the checkbox rows are handled in handleSettingChange.
 		if (v instanceof DeskSettingItemListView) { 
 			GestureSetting gs = (GestureSetting) gestureItems.get(selectedKey);  
+			if (gs == null) {
+				// No gesture is stored for this row, so there is nothing to edit.
+				return;
+			}
+			// An action type this screen does not know maps to null; it is treated like an empty
+			// gesture so the chooser still opens.
 			String selectedGesture = getGestureValueKey(gs.actionType);
+			if (selectedGesture == null) {
+				selectedGesture = String.valueOf(0);
+			}
 			DeskSettingItemListView itemView = (DeskSettingItemListView) v;  
 
 			// Converts the stored actionType into the key of the row's preference node: 0→"0",
@@ -546,16 +555,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1 :
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					// Result of the system picker: data is the chosen shortcut creator's intent,
+					// launched again with request 4. A creator that cannot be started is dropped
+					// instead of closing this screen.
+					startActivityForResultSafely(data, 4);
+				}
+				break;
+			case 4 :
+				// A cancelled creator leaves the gesture as it was saved; applyShortcutIntent
+				// also ignores null data.
 				if (resultCode == Activity.RESULT_OK) {
-					// Result of the system picker: data is the chosen shortcut creator's intent,
-					// launched again with request 4.
-					startActivityForResultSimple(data, 4);
-				}
-				break;
-			case 4 :
-				// Runs without a resultCode check; applyShortcutIntent only guards against null
-				// data.
-				applyShortcutIntent(data);
+					applyShortcutIntent(data);
+				}
 				break;
 
 			case 400 :
@@ -567,7 +579,7 @@
 			case 406 :
 			case 407 :
 			case 403 :
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					Bundle data_bundle = data.getExtras();
 					if (data_bundle != null) {
 						// The nested "intent" extra is the target intent; the outer extras are
@@ -582,7 +594,7 @@
 				break;
 
 			case 1301 :
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					// current_tab selects the flow: 0 is a picked app, 1 is a launcher shortcut, 2
 					// is a shortcut creator to launch. A missing value counts as 1.
 					int chooseType = data.getIntExtra("current_tab", 1);
@@ -601,7 +613,7 @@
 							}
 							break;
 						case 2:
-							startActivityForResultSimple(data, 4);
+							startActivityForResultSafely(data, 4);
 							break;
 						default :
 							break;
@@ -620,6 +632,9 @@
 	 */
 	private void clearGestureAction() {
 		GestureSetting gs = (GestureSetting) gestureItems.get(selectedKey);
+		if (gs == null) {
+			return;
+		}
 		String type = getGestureName(0);
 		String[] mTypes = getResources().getStringArray(R.array.gesture_entries);
 		if (currentItemView != null) {
@@ -631,13 +646,24 @@
 	}
 	
 	/**
-	 * option is 1-based: option 2 reads mValues[1] and mShortcutNames[1].
+	 * option is 1-based: option 2 reads mValues[1] and mShortcutNames[1]. A position outside the
+	 * list, or a value that does not parse, leaves the gesture unchanged.
 	 */
 	private void applyShortcutResult(int option){
 		GestureSetting gs = (GestureSetting) gestureItems.get(selectedKey);
 		String[] mValues = getResources().getStringArray(R.array.sence_gesture_nextshortcut_value);
 		String[] mShortcutNames = getResources().getStringArray(R.array.sence_gesture_nextshortcut);
-		gs.goShortcutId = Integer.parseInt(mValues[option - 1]);
+		if (gs == null || option < 1 || option > mValues.length || option > mShortcutNames.length) {
+			return;
+		}
+		int shortcutId;
+		try {
+			shortcutId = Integer.parseInt(mValues[option - 1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		gs.goShortcutId = shortcutId;
 		gs.actionType = -1;
 		String type = getGestureName(gs.actionType);
 		if (currentItemView != null) {
@@ -698,13 +724,19 @@
 				gestureSetting = (GestureSetting) gestureItems.get(selectedKey);
 			}
 			if (gestureSetting != null) {
-				// actionType is set before applying so the summary uses the type-8 label. The
-				// saved object then keeps type 8 whichever path follows.
-				gestureSetting.actionType = 8;   
+				// actionType is set before applying so the summary uses the type-8 label. When
+				// nothing is saved, the previous type is restored so the cached setting still
+				// matches what is stored.
+				int previousType = gestureSetting.actionType;
+				gestureSetting.actionType = 8;
+				boolean applied;
 				if (sc != null) {
-					applyShortcutInfo(sc);
+					applied = applyShortcutInfo(sc);
 				} else {
-					applyUriIntent(intent);
+					applied = applyUriIntent(intent);
+				}
+				if (!applied) {
+					gestureSetting.actionType = previousType;
 				}
 			}
 		}
@@ -717,10 +749,13 @@
 	 * @param data
 	 */
 	private ShortcutInfo createShortcutInfo(Context context, Intent data) {
-		// Returns null when the intent's component cannot be resolved; the caller then falls back
-		// to applyUriIntent.
+		// Returns null when the intent has no component or it cannot be resolved; the caller then
+		// falls back to applyUriIntent.
 		ShortcutInfo info = null;
 		ComponentName component = data.getComponent();
+		if (component == null) {
+			return null;
+		}
 		PackageManager packageManager = LauncherApplication.getInstance().getApplicationContext().getPackageManager();
 		ActivityInfo activityInfo = null;
 		try {
@@ -731,9 +766,10 @@
 
 		if (activityInfo != null) {
 			info = new ShortcutInfo();
-			// The activity label is cast to String; the class name is the fallback when it is
-			// null.
-			info.title = (String) activityInfo.loadLabel(packageManager);
+			// The activity label is converted to String, so styled labels work too; the class
+			// name is the fallback when it is null.
+			CharSequence label = activityInfo.loadLabel(packageManager);
+			info.title = (label != null) ? label.toString() : null;
 			if (info.title == null) {
 				info.title = activityInfo.name;
 			}
@@ -744,10 +780,10 @@
 		return info;
 	}
 
-	private void applyShortcutInfo(ShortcutInfo shortcut) {
+	private boolean applyShortcutInfo(ShortcutInfo shortcut) {
 		String intent_uri = null;
-		// Nothing is written or saved when the shortcut, its intent or its URI is missing or
-		// empty.
+		// Nothing is written or saved, and false is returned, when the shortcut, its intent or
+		// its URI is missing or empty, or no gesture is selected.
 		if (shortcut != null && shortcut.intent != null) {
 			intent_uri = shortcut.intent.toURI();
 			if (intent_uri != null && !"".equals(intent_uri)) {
@@ -756,45 +792,69 @@
 					shortcutName = shortcut.title.toString();
 				}
 				GestureSetting gestureSetting = (GestureSetting) gestureItems.get(selectedKey);
+				if (gestureSetting == null) {
+					return false;
+				}
 
 				gestureSetting.intentUri = shortcut.intent.toURI();
 				gestureSetting.actionName = shortcutName;
 				String type = getGestureName(gestureSetting.actionType);
-				currentItemView.setSummaryText(type + "->" + shortcutName);
+				if (currentItemView != null) {
+					currentItemView.setSummaryText(type + "->" + shortcutName);
+				}
 				prefs.saveGestureAsync(selectedKey, gestureSetting);
-			}
-		}
-	}
-
-	private void applyUriIntent(Intent data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean applyUriIntent(Intent data) {
 		String intent_uri = null;
 		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return false;
+		}
 		// Reads the "title" and "uri" extras that onActivityResult copied from the outer result
 		// bundle.
 		String shortcutName = bundle.getString("title");
 		intent_uri = bundle.getString("uri");
-		// Only URIs containing "package:" are kept, reduced to "#" plus the text after the first
-		// "#". For example, "package:a.b#Intent;end" becomes "#Intent;end". Other URIs save
-		// nothing.
-		if (intent_uri.contains("package:")) {
-			intent_uri = "#" + intent_uri.split("#")[1];
-			GestureSetting gestureSetting = (GestureSetting) gestureItems.get(selectedKey);
-			gestureSetting.intentUri = intent_uri;
-			gestureSetting.actionName = shortcutName;
-			String type = getGestureName(gestureSetting.actionType);
+		// Only URIs containing "package:" and a "#" part are kept, reduced to "#" plus the text
+		// after the first "#". For example, "package:a.b#Intent;end" becomes "#Intent;end". Other
+		// URIs, or a missing one, save nothing and return false.
+		if (intent_uri == null || !intent_uri.contains("package:")) {
+			return false;
+		}
+		String[] uriParts = intent_uri.split("#");
+		GestureSetting gestureSetting = (GestureSetting) gestureItems.get(selectedKey);
+		if (uriParts.length < 2 || gestureSetting == null) {
+			return false;
+		}
+		intent_uri = "#" + uriParts[1];
+		gestureSetting.intentUri = intent_uri;
+		gestureSetting.actionName = shortcutName;
+		String type = getGestureName(gestureSetting.actionType);
+		if (currentItemView != null) {
 			currentItemView.setSummaryText(type + "->" + shortcutName);
-			prefs.saveGestureAsync(selectedKey, gestureSetting);
-		}
+		}
+		prefs.saveGestureAsync(selectedKey, gestureSetting);
+		return true;
 	}
 
 	private void applyShortcutIntent(Intent data) {
 		if (data != null) {
 			ShortcutInfo sc = resolveShortcut(DeskSettingSceneGestureScreenActivity.this, data);
 			GestureSetting gestureSetting = (GestureSetting) gestureItems.get(selectedKey);
-			// actionType 1 is set in memory first; if resolution returns null, applyShortcutInfo
-			// saves nothing.
+			if (gestureSetting == null) {
+				return;
+			}
+			// actionType 1 is set in memory first so the summary uses its label; if resolution
+			// returns null and nothing is saved, the previous type is restored.
+			int previousType = gestureSetting.actionType;
 			gestureSetting.actionType = 1;
-			applyShortcutInfo(sc);
+			if (!applyShortcutInfo(sc)) {
+				gestureSetting.actionType = previousType;
+			}
 		}
 	}
 
